The four Flux tech armor pieces are written out as four nearly identical anonymous armor classes. Each one repeats the texture rule, builds the dependency map and computes the wearer's x, y and z, which nothing then uses. The one real difference between them, that only the helmet runs the base armor tick before its procedure, is buried in one copy and is easy to lose or copy by mistake. The set should be described once, so that each piece states only what makes it different. The registry names, textures, slots and tick behaviour must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression. That expression picks `tech__layer_2.png` when the slot argument is LEGS and `tech__layer_1.png` otherwise. Each also overrides `onArmorTick`. There it casts the wearer's three coordinates to `int` x, y and z, puts the player under the key "entity" in a fresh `HashMap`, and hands that map to a slot-specific procedure. The helmet is the only one of the four whose tick first calls `super.onArmorTick`.

The weakness is structural rather than a wrong result. Roughly eighty lines express four facts per piece: the slot, the registry name, the procedure, and whether the base tick runs. Everything else is copied text. The copies already drift in a way a reader has to check by eye. The texture comment and the base-tick comment sit only in the helmet copy, even though the texture comment describes all four. The x, y and z locals are computed four times per tick across the set and never read. Any future change, such as a different texture prefix, an extra dependency key or a new item group, has to be made four times. Missing one copy would give one piece of the set different behaviour without any sign.

I want one named nested class for the set. Its constructor takes the material, the slot, a flag for whether the base tick runs, and the tick procedure. The four registrations then shrink to one call each, and the differences between pieces can be read directly from the arguments. The helmet passes `true` and `FluxtecharmorArmorHelmetTickEventProcedure::executeProcedure`. The body, legs and boots pass `false` with their own procedures.

For the procedure parameter I use `java.util.function.Consumer<HashMap<String, Object>>` and pass method references to the four existing `executeProcedure` methods. I pick `HashMap` as the type argument on purpose. Today every procedure is called with a `HashMap`, so the reference compiles whether `executeProcedure` is declared to take a `HashMap` or, as is probably the case, a `Map<String, Object>`. A `HashMap` argument is assignable to either. Whatever those methods return is discarded today, and a `Consumer` discards it the same way. The new import for `Consumer` is the only import the change needs. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `Entity`, `World`, `PlayerEntity` and `PlastighlomieratItemGroup` are all already imported and used.

Another route would keep the anonymous classes and only move the texture rule and map building into static helpers. That removes some text, but it keeps four class bodies whose override lists must stay in step, and the helmet's extra `super` call would still be a one-line difference inside one of four blocks. I could also switch inside one class on `slot` to choose the procedure. That hides the pairing of slot and procedure inside the item class and puts a `switch` on every tick. Passing the procedure in keeps the pairing in one place, next to the registry name it belongs to.

I keep the base-tick difference exactly as it is and do not make all four pieces call `super`. Calling the base tick from the chest, legs and boots would change what happens every tick for a player wearing them. Nothing here asks for that. The flag makes the current behaviour explicit, and the comment that explains it moves onto the nested class, where it describes the flag.

The nested class is `private static`. It needs nothing from the enclosing mod element, and nothing outside should construct pieces directly, because the items reach the rest of the mod through the `@ObjectHolder` fields. Those fields, `helmet`, `body`, `legs` and `boots`, keep their names, their `Item` type and their resource strings. Because `setRegistryName` is still called with the same four names, the holders still fill in with the same objects. Elsewhere in the program, tests call a `wear` helper with `Flux_tech_armorArmorItem.helmet` and `.body`, and loop over all four holders as `Item`. All of that keeps compiling and keeps receiving `ArmorItem` instances of the same slots.

The texture override keeps the same signature, no annotation and the same string concatenation. It still tests the `slot` argument rather than the piece's own slot, as every copy does today, so layer choice depends on the rendered slot exactly as before. Its comment, which was already meant for all pieces, now sits where all pieces share it.

In `onArmorTick` I drop the three unused coordinate locals. They only cast and store values that no code reads, and the accessors they call are plain position getters, so removing them changes no visible result. I keep the comment saying that the procedure receives only the wearer and must take any position from that entity, because that is still true. The dependency map still has exactly one key, "entity". I keep the `$_dependencies` name so the body reads like the procedure calls elsewhere in the mod.

The constructor passes `new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)` to `super`, the same properties each anonymous class used, so creative tab placement is unchanged. The material is still one instance captured by all four suppliers, so durability, defence, enchantability, repair ingredient and toughness stay shared exactly as now. The suppliers still build the item lazily when registration asks for it, just as the lambdas do today.

Take a player wearing the helmet for one tick. Today the helmet's anonymous class calls `super.onArmorTick(itemstack, world, player)`, computes x, y and z, then calls `FluxtecharmorArmorHelmetTickEventProcedure.executeProcedure` with a map holding "entity" mapped to the player. With the shared class, `runsBaseTick` is true, so the same `super` call runs first, and then the same map goes to the same procedure through the method reference.

Take the boots for one tick. Today there is no `super` call, and `FluxtecharmorArmorBootsTickEventProcedure.executeProcedure` receives a one-entry map with "entity" mapped to the player. Afterwards `runsBaseTick` is false, the `super` call is skipped, and the boots procedure receives the same one-entry map. A texture request for the leggings with slot LEGS returns "ferrumdreams:textures/models/armor/tech__layer_2.png" both before and after, and any other slot returns the layer 1 path.

The class Javadoc says that each piece runs its own procedure every tick it is worn. That stays true, and I extend it to say that the four pieces come from one shared class that differs only in slot, tick procedure and base-tick choice. No other comment becomes false. The material comments are not touched.

A test should pin down that each of the four holders is an `ArmorItem` with the expected equipment slot and registry name. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It should also check that wearing each piece for a tick reaches its own procedure and no other. If the harness can observe it, the test should confirm that only the helmet triggers the base armor tick. That last check is what guards the one behavioural difference the flag now carries.

@@ -1,6 +1,7 @@
 package net.mcreator.ferrumdreams.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
 import net.mcreator.ferrumdreams.itemgroup.PlastighlomieratItemGroup;
@@ -26,6 +27,8 @@
 
 /**
  * Four armor pieces share one material. Each piece runs its own procedure every tick it is worn.
+ * All four are built from one shared piece class that differs only in slot, tick procedure and
+ * whether the base armor tick runs first.
  */
 @FerrumdreamsModElements.ModElement.Tag
 public class Flux_tech_armorArmorItem extends FerrumdreamsModElements.ModElement {
@@ -80,80 +83,47 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings use texture layer 2 and every other slot uses layer 1. Both file names
-                // share the "tech__layer_" prefix.
-                return "ferrumdreams:textures/models/armor/tech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        elements.items.add(() -> new FluxTechArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+                FluxtecharmorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("flux_tech_armor_armorhelmet"));
+        elements.items.add(() -> new FluxTechArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+                FluxtecharmorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("flux_tech_armor_armorbody"));
+        elements.items.add(() -> new FluxTechArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+                FluxtecharmorArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("flux_tech_armor_armorlegs"));
+        elements.items.add(() -> new FluxTechArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+                FluxtecharmorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("flux_tech_armor_armorboots"));
+    }
+
+    /**
+     * One piece of the set. Only the helmet runs the base tick before its procedure; the other three
+     * pieces do not call it.
+     */
+    private static class FluxTechArmorPiece extends ArmorItem {
+        private final boolean runsBaseTick;
+        private final Consumer<HashMap<String, Object>> tickProcedure;
+
+        FluxTechArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseTick,
+                Consumer<HashMap<String, Object>> tickProcedure) {
+            super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+            this.runsBaseTick = runsBaseTick;
+            this.tickProcedure = tickProcedure;
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings use texture layer 2 and every other slot uses layer 1. Both file names
+            // share the "tech__layer_" prefix.
+            return "ferrumdreams:textures/models/armor/tech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            if (runsBaseTick) {
+                super.onArmorTick(itemstack, world, entity);
             }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Only the helmet runs the base tick before its procedure; the other three pieces
-                // do not call it.
-                super.onArmorTick(itemstack, world, entity);
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    // The procedure receives only the wearer, so any position it needs must come
-                    // from that entity.
-                    $_dependencies.put("entity", entity);
-                    FluxtecharmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("flux_tech_armor_armorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ferrumdreams:textures/models/armor/tech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    FluxtecharmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("flux_tech_armor_armorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ferrumdreams:textures/models/armor/tech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    FluxtecharmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("flux_tech_armor_armorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ferrumdreams:textures/models/armor/tech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    FluxtecharmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("flux_tech_armor_armorboots"));
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            // The procedure receives only the wearer, so any position it needs must come
+            // from that entity.
+            $_dependencies.put("entity", entity);
+            tickProcedure.accept($_dependencies);
+        }
     }
 }
